Sharing a set gives poor feedback when it cannot go ahead. If the set has no cover image, a short message appears but the "please wait" spinner stays on screen until the user cancels it. Refusing the storage permission gives the same text as a failed download, so nobody learns that the permission is the obstacle. A downloaded cover that is not a readable image is still handed on to sharing. The spinner should appear only while a cover is being fetched, and each failure should have its own accurate message. An unreadable cover should neither open sharing nor be recorded as a share.

The stuck spinner comes from the order of things in share(). Once the permission callback reports true, the code builds the KProgressHUD and calls show() before it looks at getShare_cover_image_url(). The only dismiss() calls on that HUD sit in the two OkHttp callbacks, and those exist only when a request is enqueued. When the cover check fails, the code goes to the else branch, which shows a toast and leaves the HUD alone. The HUD is cancellable, so the user can get rid of it, but it claims that work is under way when nothing is.

I could add a dismiss() to that else branch, but then the spinner would flash up and vanish for a request that never starts. It is cleaner to create and show the HUD inside the branch that does the download. Its lifetime then matches the request, since every path that shows it also enqueues a call whose callbacks dismiss it. The size, label and animation settings stay as they are, because the look of the spinner is not the problem.

The messages are the second half. Today "保存分享封面失败, 请重试" is used both when permission is refused and when onFailure runs. Those need different actions from the user: one must grant storage access, the other should check the connection. For the refusal I will say that sharing needs the storage permission and ask the user to allow it and retry. For the network case I will say that the cover download failed and suggest checking the network. The missing-cover text, "获取分享封面失败", suggests a fetch that went wrong, although none was attempted, so it becomes a plain statement that there is no cover and the set cannot be shared.

There is a third failure that has no message at all. onResponse decodes the body whatever it contains, and BitmapFactory.decodeStream returns null when the bytes are not an image or the stream breaks off too early to decode. The code then dismisses the HUD, records hd_click_shareWay and passes the null bitmap to ShareUtil. What the share helper does with null still has to be checked, but the result is probably a card without a picture or no visible reaction. I will stop before the tracking call, so that the event is not counted for a share that never opens, and show a message that the cover could not be loaded.

Two inputs show the difference. With a cover URL of "", the present lines show the HUD, fail the isEmpty check, show the toast and leave the HUD turning; the new lines show only the no-cover toast. With a URL that answers with an HTML error page, OkHttp still calls onResponse, because an HTTP error status is not an IOException. The present lines get a null bitmap and go on to track and share it; the new lines dismiss the HUD, show the load-failure toast and return.

Threading matters here too. Both callbacks run on an OkHttp thread, and onFailure currently calls dismiss() and ToastUtils.showShort directly from it. Whether the toast helper switches threads itself is something I would have to check, so I will post both calls through runOnUiThread, which onResponse already uses for sharing. In onResponse the dismiss() moves into the same posted block, so the spinner goes away just before either the message or the share. Decoding stays on the background thread.

For a valid cover the sequence the user sees stays the same: spinner, dismissal, the hd_click_shareWay event, then the share with the same link, path and title. I am deliberately leaving one related behaviour alone: cancelling the spinner does not cancel the request, so a late response can still open sharing. That is a question of cancellation rather than feedback.

A test should pin down each outcome by its visible result. An empty cover URL must show one toast and never a HUD. A refused permission must show the permission text and enqueue nothing. A failed call must dismiss the HUD and show the network text. A body that is not an image must dismiss the HUD, show the load-failure text and record no share event, while a real image must still reach ShareUtil with a bitmap.

@@ -268,24 +268,24 @@
     }
 
     private void share() {
-        // Share needs both storage permissions; if they are denied, only the failure toast is
-        // shown.
+        // Share needs both storage permissions; if they are denied, only a toast asking for them
+        // is shown.
         new RxPermissions(this)
                 .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(b -> {
                     if (b) {
-                        KProgressHUD progressHUD = KProgressHUD.create(this)
-                                .setSize(115, 97)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setDetailsLabel("请稍后...")
-                                .setCancellable(true)
-                                .setAnimationSpeed(2)
-                                .setDimAmount(0.5f);
-                        progressHUD.show();
-
                         // Without a header response or a non-empty cover URL, nothing is
-                        // downloaded.
+                        // downloaded and no spinner is shown.
                         if (getSpuSetForHomeCollectionResponse != null && !StringUtils.isEmpty(getSpuSetForHomeCollectionResponse.getShare_cover_image_url())) {
+                            KProgressHUD progressHUD = KProgressHUD.create(this)
+                                    .setSize(115, 97)
+                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                    .setDetailsLabel("请稍后...")
+                                    .setCancellable(true)
+                                    .setAnimationSpeed(2)
+                                    .setDimAmount(0.5f);
+                            progressHUD.show();
+
                             String src = getSpuSetForHomeCollectionResponse.getShare_cover_image_url();
 
                             Request request = new Request.Builder().url(src).build();
@@ -295,8 +295,11 @@
                             okHttpClient.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    progressHUD.dismiss();
-                                    ToastUtils.showShort("保存分享封面失败, 请重试");
+                                    // Runs on a background thread, so the feedback is posted.
+                                    runOnUiThread(() -> {
+                                        progressHUD.dismiss();
+                                        ToastUtils.showShort("分享封面下载失败，请检查网络重试");
+                                    });
                                 }
 
                                 @Override
@@ -307,12 +310,18 @@
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(), options);
 
-                                    progressHUD.dismiss();
                                     // Sharing touches the activity, so it is posted back to the UI
                                     // thread after decoding.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            progressHUD.dismiss();
+                                            // decodeStream returns null when the body is not a
+                                            // readable image; there is nothing to share then.
+                                            if (bitmap == null) {
+                                                ToastUtils.showShort("分享封面加载失败，请重试");
+                                                return;
+                                            }
                                             trackEvent("hd_click_shareWay", "source", "collocationAlbum", "ablumID", id, "way", 0);
                                             ShareUtil.shareToWeChatMiniProgram(MedelSetCardsV3Activity.this, bitmap, "http://a.app.qq.com/o/simple.jsp?pkgname=com.zennevel.fittingroom", "/pages/collocationAlbum?id=" + id, getSpuSetForHomeCollectionResponse.getTitle(), "");
                                         }
@@ -320,10 +329,10 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showShort("获取分享封面失败");
+                            ToastUtils.showShort("暂无分享封面，无法分享");
                         }
                     } else {
-                        ToastUtils.showShort("保存分享封面失败, 请重试");
+                        ToastUtils.showShort("分享需要存储权限，请允许后重试");
                     }
                 });
     }
